The sparring history row gives no diagnostics at all. When its columns do not line up with the list header, nothing tells us which column values the row was built from or how wide each column really became. Calls to setVisible and bindData also vanish silently, so a row that stays blank or visible leaves no trace of why. Please make row creation, the resulting column widths and these ignored calls traceable in the device log. It should be quiet by default, must not reveal record contents, and must leave the row's look and behaviour unchanged.

At the end of createView the cell stores itself as the tag of the root view and returns that view, and nothing is recorded about the result. The setVisible and bindData methods have empty bodies. That is legitimate, because the history list fetches the cell from the view's tag and sets dateText, titleText and scoreText itself. It does mean that someone who expects bindData to fill the row, or setVisible to hide it, sees a call go in and nothing come out.

The second blind spot is geometry. The history list builds its header from the same getColumnIds array, so header and row start from the same numbers. Those numbers are only what is asked for, though; the width a column ends up with is decided at layout time. If a column looks shifted or a score is cut off, I want the requested values and the real widths side by side, and today I would have to attach a layout inspector to get them.

I use android.util.Log and put everything behind Log.isLoggable at debug level. List rows are created and bound while the user scrolls, so unconditional output would be noise and string building on a busy path. With the platform's default level the checks are false, no message is assembled and no listener is attached. The tag SparringHistoryCell is 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The level has to be raised before a row is created, because the width listener is attached only at that moment; a comment by the tag says which property to set.

For widths, reading them inside createView would be useless, since the new views have not been laid out and would all report zero. A posted runnable would be one way round that, but it could run before the row is attached and would miss later changes. A layout change listener on the root view is called after the row has laid out its children, so getWidth on the four column views is meaningful there. The creation message also includes the parent's width, which may legitimately be zero if the list itself has not been laid out yet.

Scrolling can lay a row out repeatedly, so the listener compares the new row width with the old one and returns when they match. A row first laid out from 0 to 1080 has an old width of 0, so it reports 1080 along with its column widths. Another layout pass at 1080 stays silent, and a rotation that makes it 1920 reports again. The trade-off is that a column changing inside an unchanged row width goes unreported, which I accept to keep the output readable.

The ignored calls get one message each. Take bindData(3, null, false): at present it returns with no trace, and with debug enabled it will log that nothing is bound for position 3, with item null and selected false. For a non-null item I log only the class name, because a history record holds a scenario title and its date, and neither belongs in a log. I keep these at debug rather than warning, since the adapter probably calls bindData as part of its normal routine and a warning would then accuse correct code.

Nothing a caller relies on moves. createView still sets the tag before returning the same root view, the public fields are untouched, and both empty methods still do nothing to the row. I considered making bindData fill the texts instead, but the list already does that with its own date format and computed average, so a second path would only compete with it.

A test should pin down that createView returns a view whose tag is the cell, with debug both off and on. With debug on, it should lay the row out twice at the same width and expect one width message, then at a different width and expect another. It should also call bindData with a null item, to show that the message copes with it.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.Arrays;
+
 public class SparringHistoryCell implements AdapterItemView {
+
+    /** Debug output is off by default; enable it with: setprop log.tag.SparringHistoryCell DEBUG */
+    private static final String TAG = "SparringHistoryCell";
 
     /**
      * Column values, index for index: date, title, score, arrow. The history list's header reads
@@ -57,16 +63,50 @@
 
         // The tag lets callers recover this cell object from the view with getTag and a cast.
         cellBuilder.getView().setTag(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: column values " + Arrays.toString(columnIds)
+                    + ", parent width " + viewGroup.getWidth());
+            logWidthsOnLayout(cellBuilder.getView());
+        }
         return cellBuilder.getView();
+    }
+
+    /**
+     * Logs the width each column really gets, which is known only once the row is laid out.
+     * Rows may be laid out repeatedly while scrolling, so only a new row width is logged.
+     */
+    private void logWidthsOnLayout(View rowView) {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                Log.d(TAG, "row width " + (right - left)
+                        + ": date " + dateText.getWidth()
+                        + ", title " + titleText.getWidth()
+                        + ", score " + scoreText.getWidth()
+                        + ", arrow " + arrowIcon.getWidth());
+            }
+        });
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible: ignored, visible " + visible);
+        }
     }
 
     @Override
     public void bindData(int position, Object item, boolean selected) {
-
+        // The list fills the text fields itself. Log only the item's type, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: nothing bound for position " + position
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ", selected " + selected);
+        }
     }
 }
